A user's notifications can only be fetched as a whole and cleared as a whole. A screen that wants just the order updates, or a user who wants to clear those while keeping chat messages, has no way to ask for that. Let callers limit both getNotifications and deleteAll to chosen notification types, named as the server names them, such as "order" or "chat". Calls that name no types must behave exactly as they do now. A limited clear must report failure if the list cannot be loaded or any matching notification cannot be deleted.

getNotifications takes only a userId today. It requests the user's list, maps every element of the JSON array through toNotification and returns the result. deleteAll is just as broad: it sends one DELETE to the path ending in "/all", and nothing in the call can narrow it. So there are two sizes of deletion, one notification by id or everything, and only one size of fetch.

Callers probably cannot make up for this themselves. The Notification constructor call ends with description, timestamp, sortTime and route, and the server's type is probably not among its fields. A caller could guess the type from the route, but a route may well be missing for some notifications, and that would tie screens to navigation strings. The JSON object is the place where the type is still at hand, so the selection belongs in this class, before the conversion.

I add an optional types parameter to both functions, a nullable Set<String> that defaults to null. Null means no restriction, and an empty set means that nothing is selected. I keep those two apart on purpose: for a destructive call, a screen that ends up with an empty selection must not wipe the whole list. That is why I do not use an empty set as the default, although it would look a little tidier in the signature.

I considered an enum for the types, but the server may send values that this app does not know, and an enum would then need a catch-all entry and a mapping to maintain. Plain strings match the field exactly as the server sends it, and the app already has to deal with those strings. The price is that a misspelled type silently selects nothing. The KDoc therefore says that these are the server's own names.

For the fetch, I move the request and the parsing into a private function, fetch, which filters on optString("type") and then converts. It throws on any status other than 200 instead of returning an empty list. getNotifications wraps it in the same catch of Exception that yields emptyList(), so its visible contract holds: a 500, a timeout and malformed JSON all still give an empty list. An array element that is not an object also still empties the whole result, because getJSONObject runs on every element before the filter does.

The throwing helper matters most for deleteAll. The obvious shortcut would be to call getNotifications from it and delete whatever comes back. But getNotifications hides errors, so a failed request would look like an empty list, there would be nothing to delete, and deleteAll would report success while the notifications are still on the server. With fetch, the exception reaches the catch in deleteAll and becomes a failure with "No se pudieron borrar las notificaciones.", which is the text a connection error already produces there.

I know of no server call that deletes by type, and I do not want to invent one. A limited clear therefore loads the list and sends one DELETE per match, to the same user and id path that deleteNotification uses. When types is null, deleteAll still sends the single request to "/all", so the common case costs no more than it does now. The limited case costs one GET plus one request per match, in sequence, which seems acceptable for a list of notifications.

As an example, take a list with id 1 of type "chat", and ids 2 and 3 of type "order". Under the present code getNotifications returns all three, and deleteAll removes all three. With types set to setOf("order"), getNotifications returns 2 and 3 in the server's order. deleteAll with the same set sends DELETE for 2 and for 3, and the chat message stays. With no types given, both calls do what they do today.

Partial failure needs a decision. Suppose that in the same example the DELETE for id 2 answers 404 and the one for id 3 answers 204. I let the loop go on after a refused status, so 3 is still removed, and I return the first failure, here "Error 404". Stopping at the first refusal would leave more behind for no benefit. A 404 could mean that the notification is already gone, but deleteNotification treats that status as a failure too, and I would rather have both agree. An exception such as a timeout does end the loop, because the next request would probably run into the same trouble and wait again.

Both delete functions currently hold the same check: a code in 200..204 is a success, and anything else is a failure with "Error " plus the code. The limited clear would need that check a third time. I put it in a private sendDelete that returns a Result<Unit> and lets exceptions pass through, so each public function keeps its own Spanish message in its own catch. The comment about the accepted status range moves there with the check.

Existing callers are not affected at the source level. The repository passes only a userId to getNotifications and deleteAll, and the default argument covers that. The generated Dagger code constructs the class without arguments, and the constructor stays as it is. The repository does not offer the new choice yet, so a screen that wants it will need a matching parameter there, which can follow separately.

One small point is an empty set passed to deleteAll. It still performs the GET, selects nothing and returns success, or a failure if the GET fails. A special case could save that request, but nobody has much reason to make such a call, and the important property, that nothing gets deleted, holds either way. The type comparison is exact and case-sensitive, so "Order" does not match "order".

Tests should pin down that setOf("order") returns only the order notifications in their original order, and that clearing with that set leaves the other types in place. They should check that an empty set returns nothing and deletes nothing. A 500 on the list request should make a limited deleteAll fail while getNotifications still returns an empty list. A refused deletion in the middle should yield its "Error " message while later matches are still deleted. Finally, deleteAll without types should still send exactly one request, to "/all".

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's notifications over HTTP and turns each JSON object into a Notification with an
  * icon, a relative-time label and an optional navigation route; it can also delete one
- * notification or all of them. Each public call runs on the IO dispatcher and builds its URL from
- * baseUrl plus URL-encoded path segments, opening it through openConn. Errors never escape: the
+ * notification or all of them, and both the fetch and the delete-all can be limited to some types.
+ * Each public call runs on the IO dispatcher and builds its URLs from baseUrl plus URL-encoded
+ * path segments, opening them through openConn. Errors never escape: the
  * fetch turns them into an empty list, and the deletes turn them into a failed Result.
  */
 package com.teldenor.marketplace.data.source.remote
@@ -31,33 +32,43 @@
      * Any non-200 status or exception, including malformed JSON or an array element that is not an
      * object, yields an empty list, so callers cannot tell a failed request from having no
      * notifications.
+     *
+     * [types] limits the result to those types, named as the server names them (e.g. "order");
+     * null means every type and an empty set means none. The server's order is kept.
      */
-    suspend fun getNotifications(userId: String): List<Notification> = withContext(Dispatchers.IO) {
+    suspend fun getNotifications(
+        userId: String,
+        types: Set<String>? = null
+    ): List<Notification> = withContext(Dispatchers.IO) {
         try {
-            val conn = openConn("$baseUrl/${enc(userId)}", "GET")
-            if (conn.responseCode != 200) return@withContext emptyList()
-            val arr = JSONArray(conn.inputStream.bufferedReader().use { it.readText() })
-            (0 until arr.length()).map { toNotification(arr.getJSONObject(it)) }
+            fetch(userId, types)
         } catch (e: Exception) { emptyList() }
     }
 
     suspend fun deleteNotification(userId: String, id: String): Result<Unit> = withContext(Dispatchers.IO) {
         try {
-            val conn = openConn("$baseUrl/${enc(userId)}/${enc(id)}", "DELETE")
-            // 200..204 accepts the usual success codes up to No Content; any other status becomes
-            // a failure whose message is "Error " plus the code.
-            val code = conn.responseCode
-            if (code in 200..204) Result.success(Unit)
-            else Result.failure(Exception("Error ${conn.responseCode}"))
+            sendDelete("$baseUrl/${enc(userId)}/${enc(id)}")
         } catch (_: Exception) { Result.failure(Exception("No se pudo borrar la notificación.")) }
     }
 
-    suspend fun deleteAll(userId: String): Result<Unit> = withContext(Dispatchers.IO) {
+    /**
+     * Without [types] a single request clears everything. With them, the list is fetched and each
+     * match is deleted by its own request; an empty set deletes nothing. A refused deletion does
+     * not stop the remaining ones and the first refusal is returned, so a failure may leave some
+     * of the matches already deleted.
+     */
+    suspend fun deleteAll(
+        userId: String,
+        types: Set<String>? = null
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         try {
-            val conn = openConn("$baseUrl/${enc(userId)}/all", "DELETE")
-            val code = conn.responseCode
-            if (code in 200..204) Result.success(Unit)
-            else Result.failure(Exception("Error ${conn.responseCode}"))
+            if (types == null) {
+                sendDelete("$baseUrl/${enc(userId)}/all")
+            } else {
+                fetch(userId, types)
+                    .map { sendDelete("$baseUrl/${enc(userId)}/${enc(it.id)}") }
+                    .firstOrNull { it.isFailure } ?: Result.success(Unit)
+            }
         } catch (_: Exception) { Result.failure(Exception("No se pudieron borrar las notificaciones.")) }
     }
 
@@ -96,6 +107,21 @@
     }
 
     /**
+     * Loads the notifications of the given types, or of every type for null. Any non-200 status
+     * throws, so that deleteAll cannot mistake a failed request for an empty list.
+     */
+    private fun fetch(userId: String, types: Set<String>?): List<Notification> {
+        val conn = openConn("$baseUrl/${enc(userId)}", "GET")
+        val code = conn.responseCode
+        if (code != 200) throw Exception("Error $code")
+        val arr = JSONArray(conn.inputStream.bufferedReader().use { it.readText() })
+        return (0 until arr.length())
+            .map { arr.getJSONObject(it) }
+            .filter { types == null || it.optString("type") in types }
+            .map { toNotification(it) }
+    }
+
+    /**
      * Integer division rounds the age down, e.g. 5,400,000 ms (90 min) gives "Hace 1 h"; a future
      * timestamp gives a negative diff and so "Recién", and a createdAt of 0 or less gives "".
      */
@@ -116,6 +142,17 @@
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
     /**
+     * Sends one DELETE and turns its status into a Result; exceptions are left to the caller.
+     */
+    private fun sendDelete(url: String): Result<Unit> {
+        // 200..204 accepts the usual success codes up to No Content; any other status becomes
+        // a failure whose message is "Error " plus the code.
+        val code = openConn(url, "DELETE").responseCode
+        return if (code in 200..204) Result.success(Unit)
+        else Result.failure(Exception("Error $code"))
+    }
+
+    /**
      * The connection is returned unconnected; the request goes out only when a caller reads
      * responseCode or opens a stream.
      */
